In `BaseComposeFragment`, `canPreviousScreen` is right at the moment it is read, but a composition that reads it never learns that the answer has changed. If the activity's back stack gains or loses an entry while the screen stays composed, a top bar can keep showing or hiding its back button wrongly until something unrelated recomposes it.

Composables that read `canPreviousScreen` should recompose whenever the activity's back stack changes, for as long as the fragment is attached. Code outside a composition must still get the current answer on every read, and subclasses should need no changes.

`canPreviousScreen` is a plain getter. It asks the activity's `supportFragmentManager` for `backStackEntryCount` and compares the result with 0, and a missing activity counts as 0. For an ordinary caller this is exactly right, because each read gives the current answer. The class is built for Compose, though, with an abstract composable `Screen` and an open composable `TitleComponentSlot`, and those are natural places to decide whether to draw a back button.

Compose only recomposes a scope when snapshot state that the scope has read is written. `backStackEntryCount` is an ordinary property of `FragmentManager`, so reading it leaves no subscription behind. Take a fragment composed while the activity's back stack is empty: the getter computes 0 > 0 and the title is drawn for false. If a transaction with one back stack entry is then committed and this fragment's view stays in place, the getter would now compute 1 > 0, but nothing calls it again. The title stays as it was drawn for false until some other state happens to invalidate it. Popping that entry after a composition has read true leaves the opposite mistake.

The missing piece is a signal, not a different calculation. `FragmentManager` already offers one through `OnBackStackChangedListener`, so I keep a small snapshot counter, `backStackVersion`, and increase it from that listener. The getter reads the counter first and then computes the count just as it does today. With the example above, the counter starts at 0, attaching raises it to 1, and the push raises it to 2. The scope that read it is invalidated, calls the getter again and gets true.

I considered storing the Boolean itself in state and returning that. It would save a recomposition when the count goes from 1 to 2 and the answer stays true. However, the getter would then return a copy that is only as fresh as the last listener call, and a caller outside a composition could see an older answer than it gets now. Reading the live count keeps those callers exactly where they are, and one extra recomposition per navigation step is a small price. The bare read of `backStackVersion.value` does look like a leftover, so it needs a comment that says why it is there.

The next question is where to register the listener. A `DisposableEffect` inside the content set in `onCreateView` would be tidy, but `YourProfileFragment` overrides `onCreateView`, and a subclass that builds its own view there would silently lose the updates. `onAttach` and `onDetach` avoid that. The activity is available from `onAttach` on, and the framework throws if an override does not call through to super, so subclasses cannot skip the registration by accident. It also means the listener is in place before any view of the fragment is composed.

I keep the `FragmentManager` that was registered with in `observedFragmentManager` and do not ask the activity for it again when removing the listener. Removal then always goes to the manager that holds the listener, even if the same fragment instance is later attached to another activity. Without the removal in `onDetach`, the activity's manager would keep a reference to a detached fragment. One helper, `observeBackStack`, does both halves: it removes the old registration, adds the new one if there is a manager, and raises the counter, since the answer may differ after the switch.

The edge cases stay modest. Before attachment `activity` is null, so the getter still returns false. The listener may fire while the fragment has no view, and then it only increments an integer that nobody observes. The getter can still be called from ordinary code, because reading snapshot state outside a composition is allowed and has no effect on the result. `handleMNEvent` keeps closing the fragment whatever the back stack holds, since it never consults `canPreviousScreen`.

On the dependency side, this needs only `mutableStateOf` from the Compose runtime, `FragmentManager` from the fragment library and `Context` for the `onAttach` signature. The new members are private apart from the `onAttach` and `onDetach` overrides, and `canPreviousScreen` keeps its name and type, so the existing subclasses should compile as they are. It is still worth checking that `MBFragment` does not declare `onAttach` or `onDetach` final, though that is unlikely.

A test should host a small subclass whose `Screen` shows a text depending on `canPreviousScreen`. It should start with an empty back stack, add a second fragment with a back stack entry without replacing the first, and expect the text to switch to the true variant. Popping the entry should switch it back. A second case should read the property directly after each step, outside any composition, to pin down the live answer. A third should remove the fragment, change the back stack again, and check that `backStackVersion` no longer moves, which shows that the listener is gone.

@@ -1,14 +1,17 @@
 package com.syrino.android.ui.fragments.compose
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
+import androidx.fragment.app.FragmentManager
 import com.syrino.android.ui.components.GenericComposeComponentAdapter
 import com.syrino.android.ui.dialogs.FullScreenContainerDialog
 import com.syrino.android.ui.fragments.MBFragment
@@ -26,9 +29,29 @@
 
   abstract val viewModel: T
 
-  /** True when there is a screen to go back to (the activity's back stack is not empty). */
+  /** Raised on every change of the activity's back stack, to invalidate compositions that depend on it. */
+  private val backStackVersion = mutableStateOf(0)
+
+  private val backStackListener = FragmentManager.OnBackStackChangedListener {
+    backStackVersion.value++
+  }
+
+  /** The fragment manager that [backStackListener] is registered with, null while detached. */
+  private var observedFragmentManager: FragmentManager? = null
+
+  /**
+   * True when there is a screen to go back to (the activity's back stack is not empty).
+   *
+   * A composable that reads this recomposes when the back stack changes. Other callers get the
+   * answer of the moment.
+   */
   val canPreviousScreen: Boolean
-    get() = (activity?.supportFragmentManager?.backStackEntryCount ?: 0) > 0
+    get() {
+      // The entry count is not snapshot state. Reading the version is what subscribes the calling
+      // composition to changes.
+      backStackVersion.value
+      return (activity?.supportFragmentManager?.backStackEntryCount ?: 0) > 0
+    }
 
   /** The screen's back action (the top bar's back button, a back event of the theme): closes this screen. */
   fun handleMNEvent(event: Any? = null) {
@@ -40,6 +63,27 @@
 
   @Composable
   open fun TitleComponentSlot() {}
+
+  // The back stack is observed from attach to detach, so that it also works for subclasses that
+  // create their own view.
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    observeBackStack(activity?.supportFragmentManager)
+  }
+
+  override fun onDetach() {
+    observeBackStack(null)
+    super.onDetach()
+  }
+
+  /** Moves [backStackListener] to the given fragment manager, null only removes it. */
+  private fun observeBackStack(fragmentManager: FragmentManager?) {
+    observedFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+    fragmentManager?.addOnBackStackChangedListener(backStackListener)
+    observedFragmentManager = fragmentManager
+    // Another fragment manager can mean another answer
+    backStackVersion.value++
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
